The transactions list shows money amounts exactly as the model returns them, pasted after the rupee sign. Depending on the value, a row can read "₹1234.5", "₹500" or "₹1.0E7". There is no fixed number of decimals and no digit grouping. A negative balance comes out as "₹-250.0". For an account statement this looks unpolished and is hard to scan.

Both the payment amount and the balance should appear as proper rupee amounts: two decimal places, Indian digit grouping, and a minus sign in front of the rupee sign for negative values. Values that are not numbers must still be shown rather than hidden.

Today onBindViewHolder builds the amount text by string concatenation: "Payment Amount: ₹" plus getPayment(), and "Balance: ₹" plus getBalance(). The inline comment says so outright: amounts are appended exactly as the getters return them, with no number formatting. What the user sees therefore depends on the Java type behind the getter. A double 1234.5 reads "₹1234.5". A double 10000000 reads "₹1.0E7". An int 500 reads "₹500". A negative balance such as -250.0 reads "₹-250.0", with the minus sign stuck between the rupee sign and the digits. None of these looks like a currency amount, and amounts in one list do not line up in style.

I want one place that turns an amount into rupee text, and both setText calls should use it. The getters live in the Transactions model, so I cannot assume whether they return a double, a BigDecimal, an int or a String. Rather than guess, the helper takes an Object and works from String.valueOf(value). When a primitive is passed it gets boxed. For a double, String.valueOf gives the same text the concatenation produces today, so I start from the same input the screen already shows.

That text is parsed with new BigDecimal. BigDecimal accepts plain decimals, integers and the exponent form that Double.toString uses for large values, so "1.0E7" parses cleanly. It does not go through binary floating point again, so the digits that are rounded are the digits already in the text. If parsing throws NumberFormatException, the helper returns "₹" followed by the raw text. A null value, "NaN", or a String that already contains commas therefore renders exactly as it does now and is never dropped or replaced by a placeholder.

For the formatting itself I use java.text.NumberFormat.getNumberInstance with an en-IN Locale. I set minimum and maximum fraction digits to 2, turn grouping on, and use HALF_UP rounding, which is how people expect money to round. The currency instance would be the other option, but where it places the rupee symbol and any spacing depends on locale data. The file already writes "₹" as a literal, so a plain number formatter keeps that choice under this code's control. On Android the en-IN number pattern probably groups digits the Indian way, in lakhs and crores. On a plain JVM the grouping may fall back to threes, but the two-decimal result is the same either way.

I create the formatter once, in the constructor, and keep it in a final field. NumberFormat is not thread-safe. RecyclerView binds rows on the main thread only, so a single instance per adapter is safe, and it avoids building a formatter for every bound row during fast scrolling. The constructor signature stays the same, so the fragment that builds the adapter from mTransactions needs no change.

Negative values need their own handling. If the rounded amount is negative, the helper formats its absolute value and puts "-₹" in front, so -250.0 becomes "-₹250.00" instead of "₹-250.00". I round first, with setScale(2, RoundingMode.HALF_UP), and check the sign afterwards. A value like -0.001 would otherwise print as "-₹0.00". Because a BigDecimal of -0.00 has signum 0, it falls to the positive branch and shows "₹0.00". A double -0.0 behaves the same way: String.valueOf gives "-0.0", which parses to a zero with signum 0.

At the call sites the labels stay "Payment Amount: " and "Balance: ". Only the part after the label changes, and the rupee sign now comes from the helper instead of the label string. The inline comment above those lines currently claims there is no formatting. That would become false, so it must describe the new behaviour. The header comment of the class describes what each row shows and should say the amounts appear as formatted rupee amounts. The type mapping, description, comment and time lines stay exactly as they are.

Two examples. Take a row whose getPayment() returns the double 1234.5 and whose getBalance() returns -250.0. Today it shows "Payment Amount: ₹1234.5" and "Balance: ₹-250.0". With the new lines it shows "Payment Amount: ₹1,234.50" and "Balance: -₹250.00". A payment of the int 500 goes from "₹500" to "₹500.00". If getComment-style text ever ended up in an amount field, say the String "1,234", parsing fails and the row still reads "₹1,234". A null getter result still reads "₹null", as it does now.

The imports grow by four: java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all from the standard library. I build the Locale with new Locale("en", "IN"), which is available at every API level the app is likely to target. Locale.forLanguageTag would also work, but it adds nothing here.

A test would best pin the helper down through the adapter's bound text. It should check that 1234.5 gives "₹1,234.50", that 500 gives "₹500.00", and that 0.005 rounds up to "₹0.01" under HALF_UP. Negative values should give "-₹250.00", -0.001 should give "₹0.00", and "1.0E7" should give a ten-digit-grouped "₹…0,000.00" whose grouping depends on the platform. A non-numeric string or null should still come back unchanged after the rupee sign.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of account transactions to RecyclerView rows, writing into labelled text views the
- * payment amount, the balance, a readable type label, the description, the comment and the time.
+ * payment amount and the balance (as rupee amounts with two decimals, digit grouping and a leading
+ * minus for negatives), a readable type label, the description, the comment and the time.
  * Each holder looks up its views once when it is created, and onBindViewHolder only sets text.
  * Rebinding a recycled row therefore overwrites every field.
  */
@@ -16,7 +17,11 @@
 import in.talnonix.android.talnonix.R;
 import in.talnonix.android.talnonix.models.Transactions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsRecyclerViewAdapter extends RecyclerView.Adapter<TransactionsRecyclerViewAdapter.ViewHolder> {
 
@@ -41,8 +46,19 @@
      */
     List<Transactions> mData;
 
+    /**
+     * Formats rupee amounts with two decimal places and Indian digit grouping. Rows are bound on
+     * the main thread only, so one instance per adapter is enough.
+     */
+    private final NumberFormat mAmountFormat;
+
     public TransactionsRecyclerViewAdapter(List<Transactions> data) {
         mData = data;
+        mAmountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        mAmountFormat.setMinimumFractionDigits(2);
+        mAmountFormat.setMaximumFractionDigits(2);
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        mAmountFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -54,9 +70,10 @@
     @Override
     public void onBindViewHolder(TransactionsRecyclerViewAdapter.ViewHolder holder, int position) {
         Transactions transactions = mData.get(position);
-        // Amounts are appended exactly as the getters return them, with no number formatting.
-        holder.payment.setText("Payment Amount: ₹"+transactions.getPayment());
-        holder.balance.setText("Balance: ₹" + transactions.getBalance());
+        // Amounts go through formatRupees, which adds the rupee sign, two decimals, digit
+        // grouping and a leading minus for negative values.
+        holder.payment.setText("Payment Amount: " + formatRupees(transactions.getPayment()));
+        holder.balance.setText("Balance: " + formatRupees(transactions.getBalance()));
 
         // Maps the numeric transaction type to a label: 1 is product, 2 subscription, 3 online
         // payment, 4 manual payment, 5 manual charge and 20 tax. Any other code, such as 0,
@@ -83,6 +100,29 @@
 
     }
 
+    /**
+     * Turns an amount as returned by the model getters into rupee text, such as "₹1,234.50" or
+     * "-₹75.00" for a negative value. The value is read from its text form, so any numeric getter
+     * type works. Anything that does not parse as a number, including null, is shown as its plain
+     * text after the rupee sign.
+     */
+    private String formatRupees(Object value) {
+        String raw = String.valueOf(value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "₹" + raw;
+        }
+
+        // Round before checking the sign so that tiny negatives such as -0.001 show as ₹0.00
+        // rather than -₹0.00.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0)
+            return "-₹" + mAmountFormat.format(rounded.negate());
+        return "₹" + mAmountFormat.format(rounded);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
